The Parabolic SAR calculation lets a caller choose the initial and the maximum acceleration, but the amount by which the factor grows at each new extreme is always 0.02. A chart set to start at 0.01 therefore cannot also climb by 0.01, although the increment shapes the curve as much as the other two settings.

Callers of `calculate` should be able to choose that increment as well, with the same effect in rising and falling trends. Zero is allowed and keeps the factor constant. A negative or NaN increment is refused with an `IllegalArgumentException`. Existing calls must keep giving exactly today's results.

The parabolic SAR has three tuning numbers: where the acceleration factor starts, how much it grows when the trend sets a new extreme, and where it stops growing. `calculate` takes the first and the last as `_initialAcceleration` and `_maxAcceleration`. The middle one is a literal 0.02 inside `fillSar`, and the comment beside it says plainly that the step is fixed whatever the initial acceleration. That is the gap: one of three settings of the same indicator is out of a caller's reach.

The literal occurs twice, once in the short-trend branch, where a new low extends the trend, and once in the long-trend branch, where a new high does. Both places do the same thing: compare `newExtreme` with `extreme`, add 0.02 if they differ, then cut `accNext` back to `maxAcc`. If I only made one of them configurable, the indicator would accelerate differently in rising and falling markets without anyone asking for it. So the step has to reach both branches.

Take an initial acceleration of 0.01 and a maximum of 0.2, and a trend that sets three new extremes in a row. Today the factor goes 0.01, 0.03, 0.05, 0.07. The first increment is already twice the starting value, so a caller who picks 0.01 to get a slow indicator has the factor running away from that choice at once. With a step of 0.01 it goes 0.01, 0.02, 0.03, 0.04, and with the step left at 0.02 it follows the same path as now.

The cap deserves a second example. With a maximum of 0.05 and a factor of 0.04, a new extreme today gives 0.06, which is cut back to 0.05. With a step of 0.005 the same bar gives 0.045, which is under the cap and stays. A step larger than the maximum needs no special treatment: the first new extreme takes the factor straight to the maximum and it remains there.

One tempting shortcut is to use the initial acceleration as the step, since the two often have the same value. I reject it because it would alter results for every caller who passes an initial acceleration other than 0.02, and it would still tie two settings together that should be independent. A sixth argument on `calculate`, placed last after the two acceleration values, leaves the five-argument form with its signature. That form passes 0.02 on, now held in a named constant, so anyone who calls it today gets the same step as before. The two forms differ in argument count, so no call becomes ambiguous.

Since both branches need the same rule with the same new input, I would rather state it once than thread the value through two copies. A small private method takes the current factor, the step, the maximum and whether a new extreme was set, and returns the next factor. Each branch keeps its own `newExtreme` line, because one uses `min` on the low and the other uses `max` on the high, and only the shared arithmetic moves out.

There is a detail in the present lines that the shared method must preserve. The cut to `maxAcc` is not conditional on a new extreme; it runs on every bar that reaches it. If the factor comes in above the maximum, say 0.3 against 0.2, a bar with no new extreme still brings it down to 0.2. The new method therefore applies the cap in both cases and not just after adding the step. The comparison remains a strict greater-than, so a factor exactly at the maximum is left alone.

Next, which steps make sense. Zero does: the factor then never grows and the SAR uses a constant acceleration, which is a legitimate way to run it. A negative step does not, because the factor would shrink with every new extreme and could drop below zero, at which point it would no longer describe an acceleration towards the extreme. NaN would poison the factor from the first new extreme onward. I refuse both with an `IllegalArgumentException` at the start of the six-argument form. Writing the check as a negated `>= 0.0` catches NaN together with the negatives, and 0.02 always passes it, so the five-argument form cannot start throwing because of it.

The comments need care too. The remark that the step is fixed at 0.02 becomes false inside the branch, so it has to go from there; the statement is still true of the five-argument form and belongs in its documentation. The description of `fillSar` should say what its new argument is for, and the public documentation should give the meaning of zero and the exception.

A test should pin four things. The five-argument call and the six-argument call with 0.02 give identical values on a series with both a rising and a falling stretch. A different step changes the SAR in a long trend and in a short one, which guards against one branch being missed. A step of zero works. A negative step and NaN both throw. The series should have enough bars, with several new extremes in each direction, for the step to show up in the values at all.

@@ -9,7 +9,38 @@
 
 /** Parabolic SAR **/
 public abstract class ParabolicSar {
+  /** Growth of the acceleration factor at each new extreme when the caller chooses none. **/
+  private static final double DEFAULT_ACCELERATION_STEP = 0.02;
+
+  /**
+   * Calculates the SAR with an acceleration step of 0.02, whatever the initial acceleration.
+   */
   public static SARTiData calculate(final List<Double> xValues, final List<Double> highValues, final List<Double> lowValues, final double _maxAcceleration, final double _initialAcceleration) {
+    return calculate(xValues, highValues, lowValues, _maxAcceleration, _initialAcceleration, DEFAULT_ACCELERATION_STEP);
+  }
+
+  /**
+   * Calculates the SAR with a chosen acceleration step.
+   *
+   * @param _maxAcceleration upper limit of the acceleration factor
+   * @param _initialAcceleration acceleration factor at the start of each trend
+   * @param _accelerationStep amount added to the factor whenever the trend sets a new extreme, in
+   *     long and short trends alike; 0 never raises the factor
+   * @throws IllegalArgumentException if the step is negative or NaN
+   */
+  public static SARTiData calculate(
+      final List<Double> xValues,
+      final List<Double> highValues,
+      final List<Double> lowValues,
+      final double _maxAcceleration,
+      final double _initialAcceleration,
+      final double _accelerationStep
+  ) {
+    // Negated so that NaN is refused too.
+    if(!(_accelerationStep >= 0.0)) {
+      throw new IllegalArgumentException("Acceleration step must not be negative: " + _accelerationStep);
+    }
+
     final int itemCount = highValues.size();
     double[] sar = new double[itemCount];
     double[][] data = new double[itemCount][2];
@@ -17,7 +48,7 @@
       data[i][0] = (double) highValues.get(i);
       data[i][1] = (double) lowValues.get(i);
     }
-    fillSar( _maxAcceleration, _initialAcceleration, data, sar, itemCount);
+    fillSar(_maxAcceleration, _initialAcceleration, _accelerationStep, data, sar, itemCount);
 
     List<Double> values = new ArrayList<Double>();
     for(int i = 0; i < itemCount; i++) values.add(sar[i]);
@@ -31,9 +62,21 @@
   }
 
   /**
+   * Acceleration factor to use after a bar that continues the trend. It grows by one step only when
+   * the bar sets a new extreme; the limit applies either way.
+   */
+  private static double nextAcceleration(double acc, double accStep, double maxAcc, boolean newExtremeSet) {
+    final double next = newExtremeSet ? acc + accStep : acc;
+
+    // If required, cut back to the max allowed acc. factor
+    return next > maxAcc ? maxAcc : next;
+  }
+
+  /**
    * Writes SAR values into dataSar in place. Fewer than two bars leaves them all at 0.
+   * The acceleration factor grows by _accStep at each new extreme, up to _maxAcc.
    */
-  private static void fillSar(double _maxAcc, double _initAcc, double[][] dataHighLow, double[] dataSar, int _totalLength) {
+  private static void fillSar(double _maxAcc, double _initAcc, double _accStep, double[][] dataHighLow, double[] dataSar, int _totalLength) {
     int i = 0;
     int length = 0;
     int orInitialTest = 0;
@@ -110,12 +153,7 @@
 
           // Any update on the min. low?
           final double newExtreme = MathUtil.min(extreme, current[1]);
-          // The step is fixed at 0.02 whatever the initial acceleration, and it grows only when a
-          // new extreme is set.
-          if(!MathUtil.isEqual(newExtreme, extreme)) accNext += 0.02;
-
-          // If required, cut back to the max allowed acc. factor
-          if(accNext > maxAcc) accNext = maxAcc;
+          accNext = nextAcceleration(accNext, _accStep, maxAcc, !MathUtil.isEqual(newExtreme, extreme));
           extreme = newExtreme;
         }
       } else {
@@ -133,10 +171,7 @@
 
           // Any update on the max. high?
           final double newExtreme = MathUtil.max(extreme, current[0]);
-          if(!MathUtil.isEqual(newExtreme, extreme)) accNext += 0.02;
-
-          // If required, cut back to the max allowed acc. factor
-          if(accNext > maxAcc) accNext = maxAcc;
+          accNext = nextAcceleration(accNext, _accStep, maxAcc, !MathUtil.isEqual(newExtreme, extreme));
           extreme = newExtreme;
         }
       }
